DT passive 2 is only half covered. The test that revives the player ends with a second lethal hit while mana is still empty, so the death would happen whether the cooldown or the missing mana blocks the revive. The claim "still cooling down" is never really checked. Nothing shows that the 6000-tick cooldown counts down, or that the passive saves the player again once it has run out. Tests should pin down all three. A wait that gives up should also say which condition it was waiting for, because a bare tick count does not say what went wrong.

The passive 2 test today raises dt_skill_mid to 3 and dt_skill_left to 4, then ticks 500 times so mana passes 9. It lands a 100-damage hit and checks four things: the player lives, health equals half the mana held, mana is 0 and dt_passive2_cooldown is 6000. It then ticks once and lands a second 100-damage hit, commented "still cooling down", and expects death.

That last check is weaker than its comment. Right after the revive mana is 0, and one tick of regeneration adds only about 0.02 (the mana test puts the rate near 2 per 100 ticks). So when the second hit lands, both the cooldown and the empty mana stand in the way. If the mod forgot to check dt_passive2_cooldown, the player would still die, because there is no mana to turn into health. The test cannot tell a working cooldown from a missing one.

The cure is to put the mana back before the second hit. The test already keeps the value in a local named mana, and that value passed the "greater than 9" assertion and was good enough for the first revive. I assign it back to vars().mana after the single tick and only then land the second hit. Now the only difference between the first hit and the second is the running cooldown. A death then really shows that the cooldown blocks the revive. This makes the check stricter and drops nothing. No tick runs between setting mana and the hit, so whatever the mod derives on a tick cannot step in.

The second gap is the countdown. Passive 1 has a check that about 300 are left 300 ticks after the cooldown starts, within 1, which shows it drops by one per tick. Passive 2 has nothing like it. I add a test that revives the player, ticks 1000 and expects dt_passive2_cooldown to be 5000 within 1. The same tolerance of 1 covers the same question of whether the tick that sets the cooldown also counts it down. I also assert the player is still alive then. Health after the revive is half the regenerated mana, so a few points, and nothing in the test hurts the player during those ticks.

The third gap is the end of the cooldown. Waiting out 6000 ticks would make the test slow for nothing. The tests already set fields on PlayerVariables directly to reach a state, so I do the same here. After the first revive I set dt_passive2_cooldown to 20 and wait with ticksUntil until it is at or below zero, with a limit of 40. The returned count should be 20 within 1, which again pins the rate at one per tick. I test for "at or below zero" rather than "equals zero" so the wait does not depend on whether the mod clamps at zero or lets the value go negative. The passive 1 test also only says "cooled down" without naming a value.

Then I set mana to exactly 12 and land another 100-damage hit. The existing comment already names 12 as a worked example: "12 mana would give 6 health". So this input rests on the behaviour the suite already claims. The expected results are what the first revive gives. The player is alive, health is 6 (12 times 0.5), mana is 0, and the cooldown is back at 6000. The hit comes straight after the assignment, so regeneration cannot move mana off 12 first.

As examples, take the hit that follows the restored mana. Under the present lines, with mana at about 0.02 and the cooldown near 5999, a mod that ignored the cooldown would still let the player die. Under the new lines, with mana put back to the value that already gave a revive (say 12) and the cooldown near 5999, the player dies only if the cooldown is respected. For the cooldown-end test the input is cooldown 20 and then mana 12. The wait should return 20, and the next lethal hit should leave 6 health and a cooldown of 6000.

All three tests need the same setup: the two skill levels, 500 ticks and the check that mana passed 9. Copying those five lines three times invites drift. I move them into a small private helper that returns the mana it reached. The existing test starts by calling it and keeps its local mana, so its later assertion that health equals mana times 0.5 reads the same. The comment about the 500 ticks moves into the helper's javadoc, so it stays true.

I also change ticksUntil. When it runs out today it fails with "not within N ticks" and nothing else. With two callers, one waiting for passive 1's cooldown to start and one for passive 2's to end, that message would not say which one gave up. I add a description parameter and put it in front of the message. The method is private and static and has only the callers in this file, so changing its signature reaches nowhere else. The passive 1 call gets the label "passive 1 cooldown to start" and keeps its limit of 600 and its trailing comment. Its behaviour stays the same, since the description only changes the text of a failure. The javadoc sentence "returns how many ticks that took" still holds, and I add a sentence about the new parameter.

I thought about overloading ticksUntil instead, keeping a version without a description and adding one with it. That would leave the passive 1 wait with the bare message, which is exactly the weakness. With only one old caller, changing it directly is simpler than carrying two forms.

I also thought about testing that passive 2 refuses when mana is too low. The only hint of a threshold is the "past 9" assertion, and nothing here says where the real limit lies, so such a test would rest on a guess. I leave it out. The same goes for whether the cooldown survives a reload or a respawn. The persistence tests only speak for EXP, gold, the left skill, soul, the world's fun and an upgrader's badge, and I do not want to invent what the mod does with cooldowns there.

A few edge cases to keep in mind. The cooldown-end test writes 20 into a field the mod also writes. The write happens after the revive has already set 6000, and no tick runs in between, so nothing overwrites it before the wait starts. assertEquals(20, ticks, 1) with int arguments resolves to the float overload, the same way the existing assertEquals(300, vars().dt_passive1_cooldown, 1) does. assertEquals(6, player.getHealth()) matches the existing assertEquals(40, player.getMaxHealth()). Max mana with dt_skill_left at 4 comes out as 20 in the mana test, so setting 12 stays under the cap. That assumes the higher mid skill does not lower it, which the existing revive test probably already depends on.

In short, the suite should pin three facts about passive 2. The cooldown alone blocks a revive while it runs. It drops by one per tick. Once it has run out, a lethal hit with mana on hand is survived again, with half the mana as health and a fresh 6000-tick cooldown. Any future change to the passive that breaks one of these will then show up as a failure that names the cause, not as a death that could have several.

@@ -56,8 +56,11 @@
 		player.hurt(new DamageSource(player.level().holderOrThrow(DamageTypes.GENERIC)), amount);
 	}
 
-	/** Ticks the game until the condition holds; returns how many ticks that took. */
-	private static int ticksUntil(BooleanSupplier condition, int max) {
+	/**
+	 * Ticks the game until the condition holds; returns how many ticks that took. The description
+	 * names what is awaited, so a failure says which wait ran out.
+	 */
+	private static int ticksUntil(BooleanSupplier condition, int max, String description) {
 		for (int i = 1; i <= max; i++) {
 			StandInLoader.tick(1);
 			if (condition.getAsBoolean())
@@ -65,7 +68,7 @@
 		}
 		// fail always throws, and its generic return type lets it stand as this method's int
 		// return.
-		return fail("not within " + max + " ticks");
+		return fail(description + " not within " + max + " ticks");
 	}
 
 	@Test
@@ -106,7 +109,7 @@
 		hurt(10);
 		// 10 damage leaves the player at half health. The passive then waits for mana to reach its
 		// cost, and the loop finds the tick at which the cooldown starts.
-		ticksUntil(() -> vars().dt_passive1_cooldown > 0, 600); // once mana has regenerated to the cost (10)
+		ticksUntil(() -> vars().dt_passive1_cooldown > 0, 600, "passive 1 cooldown to start"); // once mana has regenerated to the cost (10)
 		assertTrue(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
 		assertTrue(vars().mana < 1);
 		StandInLoader.tick(300);
@@ -138,14 +141,22 @@
 		assertEquals(0, vars().dt_passive1_cooldown);
 	}
 
-	@Test
-	void dtPassive2CancelsADeathAndRevivesOnce() {
+	/**
+	 * Unlocks DT passive 2 and lets mana regenerate for 500 ticks, past 9, so a lethal hit can be
+	 * survived. Returns the mana held at the end.
+	 */
+	private double readyDtPassive2() {
 		vars().dt_skill_mid = 3;
 		vars().dt_skill_left = 4;
-		// 500 ticks let mana regenerate past 9 before the lethal hit.
 		StandInLoader.tick(500);
 		double mana = vars().mana;
 		assertTrue(mana > 9);
+		return mana;
+	}
+
+	@Test
+	void dtPassive2CancelsADeathAndRevivesOnce() {
+		double mana = readyDtPassive2();
 		hurt(100);
 		assertTrue(player.isAlive());
 		// The revive sets health to half the mana held, so 12 mana would give 6 health. It then
@@ -154,8 +165,41 @@
 		assertEquals(0, vars().mana);
 		assertEquals(6000, vars().dt_passive2_cooldown);
 		StandInLoader.tick(1);
+		// Mana is put back to what gave the first revive, so only the running cooldown can be
+		// what lets this hit through.
+		vars().mana = mana;
 		hurt(100); // still cooling down
 		assertFalse(player.isAlive());
+	}
+
+	@Test
+	void dtPassive2CooldownCountsDownOneATick() {
+		readyDtPassive2();
+		hurt(100);
+		// The revive starts the cooldown at 6000, so about 5000 is left 1000 ticks later.
+		StandInLoader.tick(1000);
+		assertEquals(5000, vars().dt_passive2_cooldown, 1);
+		assertTrue(player.isAlive());
+	}
+
+	@Test
+	void dtPassive2RevivesAgainOnceItsCooldownEnds() {
+		readyDtPassive2();
+		hurt(100);
+		assertTrue(player.isAlive());
+		// The cooldown is shortened to 20 so the test does not wait 6000 ticks; at one per tick it
+		// runs out after about 20.
+		vars().dt_passive2_cooldown = 20;
+		int ticks = ticksUntil(() -> vars().dt_passive2_cooldown <= 0, 40, "passive 2 cooldown to run out");
+		assertEquals(20, ticks, 1);
+		// With the cooldown over and 12 mana on hand, the next lethal hit is survived with 6 health,
+		// and the revive empties mana and starts the cooldown afresh.
+		vars().mana = 12;
+		hurt(100);
+		assertTrue(player.isAlive());
+		assertEquals(6, player.getHealth());
+		assertEquals(0, vars().mana);
+		assertEquals(6000, vars().dt_passive2_cooldown);
 	}
 
 	@Test
